When the session has no exchange rates yet, or there is no session state at all, a converter between two different currencies still claims the balance currency and counts it one to one, so 10 EUR passes for 10 USD. A pair that is merely absent from the server's rates is already handled properly: amounts stay in the game's currency. We want that same outcome whenever no rate is known, including when the game's currency itself is unknown. The registration's table info should then show no rate rather than an invented one. Converters with a real rate, or with one currency on both sides, must behave as they do today.

The comment on currencyConverter promises that without a rate amounts stay as they are. The code keeps that promise only halfway. It starts with a factor of 1 and looks for a rate only if the session's backend data and its conversionRateMap are both there. If the lookup finds nothing, it replaces balanceCurrencyCode with gameCurrencyCode, which is right: the amount is untouched and so is its currency.

The trouble is the path where the lookup never happens. If sessionState, the backend data or conversionRateMap is null, the whole block is skipped, and with it the one line that falls back to the game's currency. The factor is still 1, but the converter is built with the requested balance currency as its target. The number stays the same while the currency changes, and that is a wrong amount.

Take a game in EUR and a balance in USD while conversionRateMap is null. Today the result is a converter from EUR to USD with factor 1, so a 10 EUR buy-in counts as 10 USD. With the new lines conversionRate returns null and the converter is EUR on both sides with factor 1, so the buy-in remains 10 EUR. If the map is there and holds 1.07 for the pair, both versions build EUR to USD with 1.07, and 10 EUR becomes 10.70 USD.

The same fault reaches currencyRateForRegTableInfo. It returns makeShortTitle whenever the converter says isMultiCurrency, which probably compares the two currency codes. With the rates missing, a EUR game against a fixed USD balance would give a title along the lines of one euro for one dollar, which a player could take for a real offer. Once the converter carries EUR twice, that check should be false and the method returns the empty string. Its body needs no change, only its comment, which has to name the missing rate as another reason for an empty result.

The smallest fix would be another else branch on the outer condition that resets balanceCurrencyCode. I don't like it, because that condition mixes two questions: whether a rate is needed, and whether the data to find one has arrived. Reassigning a parameter in just one inner branch is how this case slips through. I prefer one rule: the balance currency becomes the target only when there is a rate in hand. The lookup moves into a private method that answers with a CurrencyRate or null, and currencyConverter has just two outcomes.

I also considered returning null from currencyConverter when no rate is known, so that callers could tell the difference. That would push a new check onto every place that builds a converter, and the existing answer for an absent pair already shows the intended convention. Following it keeps the signature and the non-null result.

The null codes need a decision. A null balanceCurrencyCode gives the game's currency on both sides today, and it still does, now without asking the map about a null code. A null gameCurrencyCode with a USD balance gives a converter from null to USD at factor 1 today, which is the same false claim in another form. Under the new rule it becomes null on both sides. That combination is not new to CurrencyConverter, since the present lines already produce it when both codes are null, but it is worth checking that its formatting copes when a fixed balance currency is configured.

Equal codes skip the lookup as before and end with factor 1 and the same currency twice. Cash tables and pool tables ask for exactly that, passing their own currency for both arguments, so they get what they get now. The tournament proposals handler passes the configured fixed currency as the target, and it is the kind of caller that gains from the fix.

One limit remains. A converter takes its factor when it is built, so one made before the rates arrive stays in the game's currency until somebody builds another. I accept that here: an amount shown in the game's currency is correct, only less convenient, whereas an unconverted amount under the balance currency is not. Rebuilding converters when rates come in would be a matter for the screens that hold them.

A test should pin down four situations for EUR to USD: no session state, backend data without a rate map, a map without the pair, and a map with 1.07. The first three should give a converter that is not multi-currency, and the last one should convert 10 to 10.70. For real money with a fixed USD balance, currencyRateForRegTableInfo should be empty in the first three and show a title in the last. A case with an unknown game currency and one with equal codes complete the set.

@@ -1,7 +1,8 @@
 /*
  * Helpers the screens share: the server domain of a money type, number formatters for a game's currency (play money has no symbol)
  * and for the user's balance, and currency converters from a game's currency to a balance
- * currency with the server's tournament FX rates.
+ * currency with the server's tournament FX rates (as long as there is no rate, amounts stay in
+ * the game's currency).
  */
 package com.zenrino.poker.utils;
 
@@ -41,21 +42,17 @@
     }
 
     /**
-     * Converts from the game's currency to balanceCurrencyCode with the server's rate; without a
-     * rate (or for the same currency) amounts stay as they are.
+     * Converts from the game's currency to balanceCurrencyCode with the server's rate. Only a rate
+     * makes the balance currency the target: without one (the server has none for the pair, its
+     * rates have not come yet, or a currency is unknown), and for the same currency, the game's
+     * currency stands on both sides and amounts stay as they are.
      */
     public static CurrencyConverter currencyConverter(AppContext appContext, NumberFormatter gameFormatter, String gameCurrencyCode, String balanceCurrencyCode) {
-        double factor = 1;
-        BackendDataState data = appContext.sessionState() == null ? null : appContext.sessionState().backendDataState();
-        if (data != null && data.conversionRateMap() != null && gameCurrencyCode != null && !gameCurrencyCode.equals(balanceCurrencyCode)) {
-            CurrencyRate rate = data.conversionRateMap().getRate(gameCurrencyCode, balanceCurrencyCode);
-            if (rate != null) {
-                factor = rate.getFactor();
-            } else {
-                balanceCurrencyCode = gameCurrencyCode;
-            }
+        CurrencyRate rate = conversionRate(appContext, gameCurrencyCode, balanceCurrencyCode);
+        if (rate == null) {
+            return new CurrencyConverter(gameFormatter, gameCurrencyCode, gameCurrencyCode, 1.0);
         }
-        return new CurrencyConverter(gameFormatter, gameCurrencyCode, balanceCurrencyCode == null ? gameCurrencyCode : balanceCurrencyCode, factor);
+        return new CurrencyConverter(gameFormatter, gameCurrencyCode, balanceCurrencyCode, rate.getFactor());
     }
 
     /**
@@ -82,7 +79,8 @@
 
     /**
      * The rate of a real-money game's currency to the fixed balance currency, as the registration's
-     * table info shows it ("1 EUR = 1.07 USD"); empty for play money or one currency on both sides.
+     * table info shows it ("1 EUR = 1.07 USD"); empty for play money, for one currency on both
+     * sides, or as long as there is no rate between the two.
      */
     public static String currencyRateForRegTableInfo(AppContext appContext, PokerGameMoneyType moneyType, String gameCurrencyCode) {
         String fixedCurrencyCode = appContext.appConfig().getFixCurrencyCode();
@@ -92,4 +90,19 @@
         CurrencyConverter converter = currencyConverter(appContext, gameCurrencyNumberFormatter(appContext, moneyType, gameCurrencyCode), gameCurrencyCode, fixedCurrencyCode);
         return converter.isMultiCurrency() ? converter.makeShortTitle() : "";
     }
+
+    /**
+     * The server's rate from the game's currency to the balance currency; null when the two are
+     * the same, when either is unknown, or when the session has no rate for them (yet).
+     */
+    private static CurrencyRate conversionRate(AppContext appContext, String gameCurrencyCode, String balanceCurrencyCode) {
+        if (gameCurrencyCode == null || balanceCurrencyCode == null || gameCurrencyCode.equals(balanceCurrencyCode)) {
+            return null;
+        }
+        BackendDataState data = appContext.sessionState() == null ? null : appContext.sessionState().backendDataState();
+        if (data == null || data.conversionRateMap() == null) {
+            return null;
+        }
+        return data.conversionRateMap().getRate(gameCurrencyCode, balanceCurrencyCode);
+    }
 }
